The comment thread view model is harder to follow than its job requires. The comment id exists both in the arguments and in a mutable copy that starts out empty, a private helper shares its name with the public `showError` property, a local variable hides the inherited `args`, and the read-only outputs are worked out again on every read. Please simplify this so that each piece of state has one obvious source and the failure path reads straight through. The screen must behave exactly as it does now: same values, same order, same public members.

The behaviour of this view model is fine, but its state passes through more layers than it needs. I count five such spots: the copied `commentId`, the getters over the backing fields, the error mapping in the reply loader, the private `showError` function, and the local `args` in `onSubheaderCloseClicked`. Each is small, but together they make a reader check several places to learn where a value comes from.

The copied id is the one I care about most. `commentId` is a private `var` initialised to an empty string, and `onInitializationCompleted` overwrites it with `args.commentId` just before it calls `getConversationForThreadData`. The comment above the assignment explains that the order matters, because the load sends the id as `messageId`. That rule exists only because there is a copy. If someone moves the load above the assignment, nothing fails at compile time, and the request goes out with an empty id.

I make `commentId` a read-only property whose getter returns `args.commentId`. The name stays, so the loading code can keep using it unchanged. The alternative is to delete the property and write `args.commentId` where the id is sent, which is just as correct, but it touches the request for no gain. A getter also matches a style this class already uses for its outputs.

Take arguments whose `commentId` is "c42". At present the field is "" until the assignment runs, then it is "c42", and the load uses "c42". With the getter, the load also uses "c42", but there is no moment at which the property can answer "". The call to `super.onInitializationCompleted` still has to come first, since the present code reads `args` immediately after it and evidently relies on it. I keep a short comment that says so.

There is one edge to be honest about. If something asked for the id before initialization, the old field would quietly give an empty string, whereas the getter depends on whatever `args` does when it is not yet set, which is probably to throw. The header comment already says that initialization must run before any load, so I treat this as outside the supported use. That header sentence, and the comment on the property, currently speak of copying, so both need new wording.

The outputs are the second layer. `stopRefresh` and `showError` have getters that return a backing field which never changes, and `floatingCommentCreationArgsState` calls `asSharedFlow()` on every read, so each read produces a fresh read-only wrapper. Initialising these three properties once says the same thing more directly. The declared types stay `LiveData` and `SharedFlow`, so the mutable versions are still hidden from callers by type. Initialisation order matters here: the backing fields are declared earlier in the class than the properties that read them, so they are already set, and these declarations must not be moved above them.

The failure path is the third. `onLoadConversationFailed` calls the base implementation and then a private function `showError()`, which posts to `stopRefreshLiveData` and then posts true to `showErrorLiveData`. That function has the same name as the public `showError` property, so a reader meets a call and a `LiveData` with one name and two meanings. I put the two posts directly into `onLoadConversationFailed` and drop the function. Renaming it would remove the clash, but it would still leave a hop for two statements. The order of the posts is kept, along with the comment that explains it, and the comment on `stopRefreshLiveData` has to name the overriding method instead.

I considered sending the thread loader's own failures through the same method, since that would look like further sharing. I decide against it. It would run the base handling for a failure that probably does not reach it today, and it might post the refresh signal a second time. That is a change in behaviour, not a simplification.

The error mapping in the reply loader compares `type` twice inside an `if` that is spread over several lines. A `when` on `type` lists the two connection cases on one branch and everything else under `else`. For `ErrorType.NoInternetConnection`, the present condition fails its first comparison, passes its second and gives `NETWORK_ERROR`, and the `when` matches the same constant and gives `NETWORK_ERROR`. Any third error type gives `ANOTHER_ERROR` in both forms. A `when` with a subject compares by equality, exactly as the `==` tests do. I keep it inline, because a separate mapping function would have only this use to justify it.

The last spot is `onSubheaderCloseClicked`, where a local `args` of type `CommentCreationArguments` hides the inherited `args`, which holds the screen's own arguments. This matters slightly more once `commentId` reads from `args`, because the same word would then mean two unrelated things within one class. Passing the new object straight to `onFloatingCommentCreationArgs` removes the local, and all four values in it stay as they are. The override's own parameter is also called `args`, but I leave it alone, as named arguments may depend on it.

Nothing changes for the rest of the program. The fragment refers to `CommentThreadVM` and a factory builds it through `newInstance`, and neither the constructor nor any public member changes its name or type. The one difference a caller could detect is that repeated reads of `floatingCommentCreationArgsState` now return the same object, which collectors have no reason to notice.

A test should pin down the parts that are easy to break later. Initializing with a comment id of "c42" should produce a thread request whose `messageId` is "c42". A reply load that fails with `NetworkError` or `NoInternetConnection` should reach `onLoadConversationFailed` with `NETWORK_ERROR`, any other type should reach it with `ANOTHER_ERROR`, and in every case `stopRefresh` should fire and `showError` should become true. Closing the subheader should still deliver creation arguments with `isThread` set to true and creation type `None`.

@@ -3,7 +3,7 @@
  * observed comments as a list of conversation items, and reports refresh-stop and error state
  * through LiveData. UI events come in through onUIEvent and are dispatched to navigation, reload,
  * analytics, view customization, viewable-time tracking or opening comment creation.
- * onInitializationCompleted must run before any load, because it copies commentId from args, and
+ * onInitializationCompleted must run before any load, because commentId is read from args, and
  * args.postId is read when conversationItems is first accessed. When the view model is cleared,
  * the cached thread data for the current post is cleared.
  */
@@ -120,7 +120,7 @@
     override val outputs: CommentThreadVMOutputsContract = this
 
     // Gets Unit after every thread load finishes, whether it succeeded or failed, and from
-    // showError, so the UI can end its refresh indicator.
+    // onLoadConversationFailed, so the UI can end its refresh indicator.
     private val stopRefreshLiveData = MutableLiveData<Unit>()
     // Set to true when a load fails or the loaded thread is empty, and to false after a non-empty
     // success.
@@ -154,15 +154,14 @@
     private val _floatingCommentCreationArgsState =
         MutableSharedFlow<CommentCreationArguments>(1, 1)
 
-    override val stopRefresh: LiveData<Unit>
-        get() = stopRefreshLiveData
-    override val showError: LiveData<Boolean>
-        get() = showErrorLiveData
+    override val stopRefresh: LiveData<Unit> = stopRefreshLiveData
+    override val showError: LiveData<Boolean> = showErrorLiveData
     // Callers get a read-only view, so only this class can emit.
-    override val floatingCommentCreationArgsState: SharedFlow<CommentCreationArguments>
-        get() = _floatingCommentCreationArgsState.asSharedFlow()
-    // Stays empty until onInitializationCompleted copies it from args.
-    private var commentId: String = ""
+    override val floatingCommentCreationArgsState: SharedFlow<CommentCreationArguments> =
+        _floatingCommentCreationArgsState.asSharedFlow()
+    // Read from args on each use, so it is available only after onInitializationCompleted.
+    private val commentId: String
+        get() = args.commentId
 
     override fun onUIEvent(uiEvent: CommentThreadUIEvent) {
         // Events that are CustomizeViewUIEvent skip the crash breadcrumb; every other event is
@@ -210,10 +209,7 @@
 
     override fun onInitializationCompleted(initializationArgs: BaseInitializationArgs) {
         super.onInitializationCompleted(initializationArgs)
-        // commentId is set before the load because getConversationForThreadData sends it as
-        // messageId.
-        commentId = args.commentId
-
+        // The base call comes first, because the load reads commentId from args.
         getConversationForThreadData()
     }
 
@@ -253,12 +249,11 @@
                 )
             },
             onError = { type, error ->
-                val errorType = if (type == ErrorType.NetworkError ||
-                    type == ErrorType.NoInternetConnection
-                ) {
-                    ConversationErrorType.NETWORK_ERROR
-                } else {
-                    ConversationErrorType.ANOTHER_ERROR
+                val errorType = when (type) {
+                    ErrorType.NetworkError,
+                    ErrorType.NoInternetConnection -> ConversationErrorType.NETWORK_ERROR
+
+                    else -> ConversationErrorType.ANOTHER_ERROR
                 }
                 onLoadConversationFailed(errorType, error)
             },
@@ -271,7 +266,10 @@
     // After the base handling, the refresh indicator is stopped and the error state is shown.
     override fun onLoadConversationFailed(errorType: ConversationErrorType, error: Throwable) {
         super.onLoadConversationFailed(errorType, error)
-        showError()
+        // Stopping the refresh is posted before the error flag, so a pull-to-refresh spinner ends
+        // even when the error view replaces the list.
+        stopRefreshLiveData.postValue(Unit)
+        showErrorLiveData.postValue(true)
     }
 
     // Requests the thread around commentId with extract data, 5 children and newest-first order,
@@ -308,13 +306,14 @@
     // Opening comment creation from the subheader uses creation type None and marks the arguments
     // as belonging to a thread.
     private fun onSubheaderCloseClicked(){
-        val args = CommentCreationArguments(
-            postId = currentPostId,
-            conversationOptions = conversationOptions,
-            creationType = OWCommentCreationType.None,
-            isThread = true
+        onFloatingCommentCreationArgs(
+            CommentCreationArguments(
+                postId = currentPostId,
+                conversationOptions = conversationOptions,
+                creationType = OWCommentCreationType.None,
+                isThread = true
+            )
         )
-        onFloatingCommentCreationArgs(args)
     }
 
     private fun refreshConversation() {
@@ -322,13 +321,6 @@
         // emptied, so minimized-text state from before the refresh is dropped.
         getConversationForThreadData()
         textMinimizedMap.clear()
-    }
-
-    private fun showError() {
-        // Stopping the refresh is posted before the error flag, so a pull-to-refresh spinner ends
-        // even when the error view replaces the list.
-        stopRefreshLiveData.postValue(Unit)
-        showErrorLiveData.postValue(true)
     }
 
     override fun onFloatingCommentCreationArgs(args: CommentCreationArguments) {
